The date editor only displays correctly when its layout string spells the year, month and day as exactly YYYY, MM and DD. Any other spelling, such as D.M.YYYY or YY-MM-DD, loses separators, and some spellings leave the selected field without a highlight. The layout is a translatable string, so a translator can break the screen without any error. Please let a field be written with any number of letters, and have drawing, centring, cursor movement and key entry agree. Fields keep showing and accepting four digits for the year and two for month and day, and layouts that work today must behave as before.

The editor keeps its layout as one string, `format`, and treats `cursor` as a character position in it. Every piece of code that needs to know where a field starts or ends works that out again from the characters. Key handling compares `format.charAt(cursor)` with Y, M and D, the Left and Right code scans character by character, and `paint` and `measureWidth` each walk the string with their own index.

These walks do not share one rule. The cursor scan moves until it finds a different field letter, so it copes with runs of any length. `paint` and `measureWidth` assume fixed lengths instead: after a Y they add 3 to the index, after an M or a D they add 1, and the loop then adds its own 1. The constructor comment admits this by demanding that string 6 use exactly YYYY, MM and DD. Nothing enforces the demand, and the string comes from `Strings.getString`, so it is probably translated text.

Take D.M.YYYY with the texts 01, 01 and 2000. `paint` draws the day at index 0, adds 1, and the loop brings it to index 2, so the full stop at index 1 is never drawn. The same happens after the month, and the screen shows 01012000. With the new lines the layout is held as the five parts D, full stop, M, full stop and YYYY, and each one is drawn once, giving 01.01.2000.

YY-MM-DD fails in a worse way. The year at index 0 pushes the index to 4, which is the second M, and the day is then drawn from index 6. The screen shows 20000101 without separators. Pressing Right from the year puts `cursor` at 3, the first M, but `paint` never visits 3, so the month is being edited with no highlight at all. Under the new lines the parts are YY, hyphen, MM, hyphen and DD, Right moves `cursor` from 0 to 2, and `paint` highlights part 2 while drawing 2000-01-01.

A run that is too long misbehaves as well. In YYYY-MMM-DD the month is drawn at index 5, the index moves on to 7, and that third M draws the month again. So the fault is not only about short spellings; it is the fixed skip itself.

The smallest repair would be to replace the three skip amounts with a loop that runs to the end of the current letter run, in both `paint` and `measureWidth`. That fixes the drawing, but it leaves two copies of the walk and a cursor that must always sit on the first character of a run to be highlighted. The Left code already has an extra rewind loop purely for that reason. I prefer to remove the cause, which is that the structure of the layout is rediscovered everywhere.

So I split the layout once, in the constructor, into an array named `parts`. A part is either a whole run of one field letter or a whole stretch of literal text. `cursor` becomes an index into that array. A field is then one element whatever its spelling, and there is no first or last character for anyone to land on.

`splitFormat` does the cutting by comparing `fieldLetter` of each character with that of the character that began the part. `fieldLetter` returns Y, M or D for those letters and a space for everything else, so literal characters group together and adjacent fields such as YYYYMMDD still separate where the letter changes. An empty string gives an empty array, and no part is ever empty, which is what makes `charAt(0)` on a part safe. I collect the parts in a `Vector` because that belongs to the small class library this platform has, and it needs one import.

`partText` is the single place that turns a part into what the user sees: the year, month or day text for a field, or the part itself for literal text. `paint` draws it and `measureWidth` adds up its width, so the centring calculation and the drawing can no longer drift apart. Literal stretches are now drawn as one string rather than one character at a time. Since they are measured the same way, the total still matches what is drawn.

Key handling reads the letter of the current part once, as `field`, before anything moves the cursor. The digit branches keep their limits: a text of length 4 for the year or 2 for the month and day is cleared before the new digit goes in, and reaching that length moves on. I deliberately do not tie those limits to the spelling. A layout of YY would otherwise invite a two-digit year, which is a different feature with an ambiguous century, and the task asks for the digit counts to stay.

Up and Down have two nearly identical bodies whose conditions all have to change anyway. I fold them into one branch with a `step` of 1 or -1, applied to the same copy of `currentDate()` and passed to `normalizeDate` as before. The compound assignments keep working on the narrow month and day fields because they cast back implicitly, just as the increments did.

Right and Left each become a short loop that steps one part, wraps at the end of the array and stops at a field. With the year-only layout there is a single part, so the loop wraps straight back to 0, as the present scan does. In a layout such as YYYY/MM/DD the order of stops is unchanged: year, month, day and round again, and the reverse for Left. The loops need at least one field to finish, but key handling reads `parts[cursor]` first, so a layout with no field at all fails there instead of spinning. Such a layout is unusable today too, since digits and arrows read past the end of the string, and I leave that alone.

The constructor signature is untouched. The program opens the editor in mode 0 for two solar dates and in mode 1 for a lunar one, and none of those calls has to change. `format` becomes a local variable of the constructor because nothing needs the raw string once it is split. The comments about fixed skips, the scan bound and the cursor sitting on a first character all become false, so they go or are reworded with the code they describe.

A test should pin the parts for YYYY-MM-DD, D.M.YYYY, YYYY-MMM-DD and YYYYMMDD, including the literal pieces. It should also check that Right and Left visit each field once per round in every one of those layouts, and that typing 1, 9, 9, 5 into the year yields 1995 and advances only after the fourth digit. On the drawing side, comparing the strings sent to `drawString` with the joined part texts covers the separators, and checking that exactly one box is filled behind a field covers the highlight. What string 6 really contains in each language still has to be checked on a device, mainly for width, since separators that used to vanish now take up room.

@@ -1,4 +1,6 @@
 package com.nokia.mid.appl.luca;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -42,10 +44,13 @@
 	/** Strings for day, month and year */
 	private String dayText, yearText, monthText;
 
-	/** The format string as shown by the user */
-	private String format;
-
-	/** Cursor position in string format */
+	/**
+	 * The format string cut into parts, in drawing order. A part is either one field, which is a
+	 * run of the letter Y, M or D of any length, or the literal text between two fields.
+	 */
+	private String[] parts;
+
+	/** Index in parts of the field being edited */
 	private int cursor;
 
 	/** The font for the day grid */
@@ -70,9 +75,10 @@
 		this.mode = mode;
 
 		// Mode feedback
+		String format;
 		if (mode == 0) {
-			// The format must use the runs YYYY, MM and DD, because paint and measureWidth skip
-			// exactly 4, 2 and 2 characters per field.
+			// The runs of Y, M and D may have any length, because splitFormat keeps each run
+			// together as one field.
 			format = Strings.getString(6);
 		}
 		else if (mode == 1) {
@@ -83,8 +89,9 @@
 		}
 		cursor = 0;
 
-		// Go to first interval
-		while (cursor < format.length() && format.charAt(cursor) != 'Y' && format.charAt(cursor) != 'M' && format.charAt(cursor) != 'D') {
+		// Go to first field
+		parts = splitFormat(format);
+		while (cursor < parts.length && fieldLetter(parts[cursor].charAt(0)) == ' ') {
 			cursor++;
 		}
 
@@ -280,12 +287,15 @@
 		else {
 			boolean nextField = false;
 
+			// Letter of the field under the cursor: Y, M or D
+			char field = parts[cursor].charAt(0);
+
 			// A digit fills the field under the cursor. A full field restarts with the new digit,
 			// and reaching full length moves the cursor on. Example: year "2000" with keys 1, 9,
 			// 9, 5 gives "1", "19", "199", "1995".
 			if (keyCode >= '0' && keyCode <= '9') {
 				// Numeric keys
-				if (format.charAt(cursor) == 'Y') {
+				if (field == 'Y') {
 					if (yearText.length() >= 4) {
 						yearText = "";
 					}
@@ -294,7 +304,7 @@
 						nextField = true;
 					}
 				}
-				else if (format.charAt(cursor) == 'M') {
+				else if (field == 'M') {
 					if (monthText.length() >= 2) {
 						monthText = "";
 					}
@@ -303,7 +313,7 @@
 						nextField = true;
 					}
 				}
-				else if (format.charAt(cursor) == 'D') {
+				else if (field == 'D') {
 					if (dayText.length() >= 2) {
 						dayText = "";
 					}
@@ -321,89 +331,53 @@
 					return;
 				}
 			}
-			else if (getGameAction(keyCode) == Canvas.DOWN) {
+			else if (getGameAction(keyCode) == Canvas.DOWN || getGameAction(keyCode) == Canvas.UP) {
+				// Up and Down step the field by one and normalizeDate clamps the result, so
+				// values never wrap.
+				int step = getGameAction(keyCode) == Canvas.UP ? 1 : -1;
+
 				// Update year from screen
 				LunarDate d = new LunarDate(currentDate());
 
-				// Decrease the field under the cursor
-				if (format.charAt(cursor) == 'Y') {
-					// Up and Down step the field by one and normalizeDate clamps the result, so
-					// values never wrap.
-					d.year--;
-				}
-				else if (format.charAt(cursor) == 'M') {
-					d.month--;
-				}
-				else if (format.charAt(cursor) == 'D') {
-					d.day--;
+				// Step the field under the cursor
+				if (field == 'Y') {
+					d.year += step;
+				}
+				else if (field == 'M') {
+					d.month += step;
+				}
+				else if (field == 'D') {
+					d.day += step;
 				}
 
 				// Normalize date to correct date limitations
 				normalizeDate(d);
 			}
-			else if (getGameAction(keyCode) == Canvas.UP) {
-				// Update year from screen
-				LunarDate d = new LunarDate(currentDate());
-
-				// Increase the field under the cursor
-				if (format.charAt(cursor) == 'Y') {
-					d.year++;
-				}
-				else if (format.charAt(cursor) == 'M') {
-					d.month++;
-				}
-				else if (format.charAt(cursor) == 'D') {
-					d.day++;
-				}
-
-				// Normalize date to correct date limitations
-				normalizeDate(d);
-			}
-
-			// The text is normalized before the cursor leaves the field. The scan moves to the
-			// first character of the next different field and wraps at the end. It is bounded by
-			// the format length, so with "YYYY" the cursor comes back to 0.
+
+			// The text is normalized before the cursor leaves the field. The cursor moves to the
+			// next field, passing over literal parts, and wraps at the end. With "YYYY" there is
+			// only one part, so it comes back to 0.
 			if (nextField || getGameAction(keyCode) == Canvas.RIGHT) {
 				normalizeDate(currentDate());
 
-				// Move cursor
-				char dateField = format.charAt(cursor);
-				for (int i = 0; i < format.length(); i++) {
+				// Find next field
+				do {
 					cursor++;
-					if (cursor >= format.length()) {
+					if (cursor >= parts.length) {
 						cursor = 0;
 					}
-					char nextDateField = format.charAt(cursor);
-					if (nextDateField != dateField &&
-							(nextDateField == 'Y' || nextDateField == 'M' || nextDateField == 'D')) {
-						break;
-					}
-				}
+				} while (fieldLetter(parts[cursor].charAt(0)) == ' ');
 			}
 			else if (getGameAction(keyCode) == Canvas.LEFT) {
-				// Stepping backwards lands on the last character of the previous field, so the
-				// loop below rewinds to its first. paint highlights a field only when the cursor
-				// sits on its first character.
 				normalizeDate(currentDate());
 
 				// Find previous field
-				char dateField = format.charAt(cursor);
-				for (int i = 0; i < format.length(); i++) {
+				do {
 					cursor--;
 					if (cursor < 0) {
-						cursor = format.length() - 1;
-					}
-					char nextDateField = format.charAt(cursor);
-					if (nextDateField != dateField &&
-							(nextDateField == 'Y' || nextDateField == 'M' || nextDateField == 'D')) {
-						break;
-					}
-				}
-
-				// Move to start of this field
-				while (cursor > 0 && format.charAt(cursor) == format.charAt(cursor - 1)) {
-					cursor--;
-				}
+						cursor = parts.length - 1;
+					}
+				} while (fieldLetter(parts[cursor].charAt(0)) == ' ');
 			}
 		}
 
@@ -499,28 +473,10 @@
 			drawText(title, 5, 6, Graphics.TOP|Graphics.LEFT, g);
 
 			// Draw date
-			String ds;
-			for (int i = 0; i < format.length(); i++) {
-				// Set current format
-				switch (format.charAt(i)) {
-				case 'Y':
-					ds = yearText;
-					break;
-
-				case 'M':
-					ds = monthText;
-					break;
-
-				case 'D':
-					ds = dayText;
-					break;
-
-				default:
-					ds = format.substring(i, i + 1);
-				}
-
-				// Only the first character of a field can match cursor, since the index jumps over
-				// the rest below.
+			for (int i = 0; i < parts.length; i++) {
+				String ds = partText(parts[i]);
+
+				// Highlight the field being edited
 				if (i == cursor) {
 					g.setColor(0x000000ff);
 					g.fillRect(x - 1, y + 3, g.getFont().stringWidth(ds) + 1, fh + 2);
@@ -531,21 +487,6 @@
 				}
 				g.drawString(ds, x, y + 4, Graphics.TOP|Graphics.LEFT);
 				x += g.getFont().stringWidth(ds);
-
-				switch (format.charAt(i)) {
-				case 'Y':
-					// Skips the rest of the field: YYYY takes 4 characters, MM and DD take 2.
-					i += 3;
-					break;
-
-				case 'M':
-					i += 1;
-					break;
-
-				case 'D':
-					i += 1;
-					break;
-				}
 			}
 		}
 	}
@@ -577,47 +518,66 @@
 	 * @return Draw width
 	 */
 	private int measureWidth(Font f) {
-		// Must step through the fields exactly as paint does, or the centring will not match what
-		// is drawn.
+		// Adds up the same texts that paint draws, so the centring matches what is drawn.
 		int w = 0;
-		String dj;
-
-		for (int i = 0; i < format.length(); i++) {
-			// Set current format
-			switch (format.charAt(i)) {
-			case 'Y':
-				dj = yearText;
-				break;
-
-			case 'M':
-				dj = monthText;
-				break;
-
-			case 'D':
-				dj = dayText;
-				break;
-
-			default:
-				dj = format.substring(i, i + 1);
-			}
-
-			// Add to total
-			w += f.stringWidth(dj);
-
-			switch (format.charAt(i)) {
-			case 'Y':
-				i += 3;
-				break;
-
-			case 'M':
-				i += 1;
-				break;
-
-			case 'D':
-				i += 1;
-				break;
-			}
+
+		for (int i = 0; i < parts.length; i++) {
+			w += f.stringWidth(partText(parts[i]));
 		}
 		return w;
 	}
+
+	/**
+	 * Get the text shown for one part of the format
+	 * @param part The part, a field or literal text
+	 * @return The current text of the field, or the literal text itself
+	 */
+	private String partText(String part) {
+		switch (part.charAt(0)) {
+		case 'Y':
+			return yearText;
+
+		case 'M':
+			return monthText;
+
+		case 'D':
+			return dayText;
+
+		default:
+			return part;
+		}
+	}
+
+	/**
+	 * Tell which field a format character belongs to
+	 * @param c The format character
+	 * @return The letter Y, M or D, or a space for literal text
+	 */
+	private static char fieldLetter(char c) {
+		return (c == 'Y' || c == 'M' || c == 'D') ? c : ' ';
+	}
+
+	/**
+	 * Cut a format string into fields and the literal text between them
+	 * @param format The format string
+	 * @return The parts in order, none of them empty
+	 */
+	private static String[] splitFormat(String format) {
+		Vector found = new Vector();
+		int start = 0;
+
+		for (int i = 1; i <= format.length(); i++) {
+			// A part ends where the field letter changes. Literal characters all count as a
+			// space, so they stay together. Example: "D.M.YYYY" gives "D", ".", "M", ".", "YYYY".
+			if (i == format.length() ||
+					fieldLetter(format.charAt(i)) != fieldLetter(format.charAt(start))) {
+				found.addElement(format.substring(start, i));
+				start = i;
+			}
+		}
+
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
 }
